On the screen that lists sales open to cancellation, tapping a row leaves no trace in the list. Once the user returns from whatever the tap started, nothing shows which sale was chosen. Rows look alike, so it is easy to act on the wrong sale next.

The last tapped sale should stay visibly highlighted, and be reported as selected to accessibility services, until another sale is tapped. The highlight must belong to the sale, not to its place on screen, so scrolling or reloading never moves it to another row. Screens using this list should need no changes, and without a listener taps must still do nothing.

Today a tap on a row has exactly one effect. The click handler installed by bind checks that the listener is not null and calls onItemClick with the item. Nothing in the adapter remembers that the tap happened, and onBindViewHolder passes only the item and the listener to bind, so a row has no means of knowing it was the one chosen. The gap is missing state, not a wrong condition somewhere.

The first decision is what to remember. A position is the tempting choice, but it names a place in the list, and that place can hold another sale after a reload. The id of the sale is the stable choice. bind already calls toString on getIdVenda, so it is an object and is expected to be present for any row that is displayed. I keep it as a plain Object and compare with equals, so I need not depend on its exact type, and a reloaded item that carries an equal id still matches.

The second decision is where the state lives. It has to be in the adapter, because a ViewHolder is recycled and serves different sales over time. The holder only receives a boolean on each bind and paints accordingly. Since bind applies the boolean in both directions, a recycled row that was highlighted for one sale returns to its normal look when it is reused for another. This is the same precaution that the open-call views need.

The tap now has to reach the adapter before it reaches the screen. I could turn ViewHolder into an inner class so it can touch adapter state, but it is a static class today and bind already takes a listener. Handing it an internal row listener keeps that shape: the holder reports the tap, and the adapter records the sale and then forwards it. VendaCancelamentoActivity implements the OnClickListener interface and passes itself to the constructor, and neither of those contracts changes.

The null listener needs care. The field's comment says taps are ignored in that case, and the check in the click handler enforces it. The row listener is never null, so that check would become meaningless where it stands. I move it to the adapter's tap method, ahead of everything else, so a list without a listener neither forwards the tap nor highlights a row. Highlighting there would suggest an action that never takes place.

Order matters inside the tap method. I record the id and notify the affected rows first, and call the external listener last. The listener is free to do anything, including reloading the list, and I do not want to walk the list for the old and new rows after it has changed underneath me. The listener still gets the same DTO instance as today, once per tap, including when the already highlighted sale is tapped again. In that case no row needs repainting, so the search is skipped.

To repaint, I look for the rows whose id equals the new or the previous one. Calling notifyDataSetChanged would be shorter, but it rebinds everything for a change that concerns at most two sales. A loop up to getItemCount is safe here, because onBindViewHolder already reads lista.get(position) for each position the adapter announces. I call equals on the remembered ids and not on the list's ids, so an item with a missing id further down, not yet bound, does not start failing because some other row was tapped.

A plain notifyItemChanged would usually make the default animator cross-fade the row, which reads as a flicker right under the user's finger. Sending a payload avoids that and also lets me skip refilling the texts. So I override the three-argument onBindViewHolder: if the payload is the highlight marker, only the highlight is reapplied; anything else goes to super as before. A full refresh of a row arrives with an empty payload list, so it still takes the complete path and picks up the highlight from there.

For the look itself I swap the background of itemView. Bold text would be lighter, but I would have to know whether the layout already uses bold to be sure that the difference shows. The holder stores the row's initial background in its constructor and puts it back when the row is not highlighted. I avoid setBackgroundColor on purpose: when the current background is already a ColorDrawable, that method recolours it in place, which would spoil the stored one. Setting a separate ColorDrawable leaves the initial background intact.

The colour is a translucent blue, so the text should stay readable on light and dark surfaces alike. I also call setSelected on itemView, which is what accessibility services read to announce a selected item. One thing still has to be checked on a device: if the views inside item_venda_cancelamento_permitido paint opaque backgrounds of their own, they would probably cover part of the highlight.

Take a list with sales 501, 502 and 503. At present, tapping 502 calls onItemClick with 502 and all three rows keep the look they had. With the new behaviour, the remembered id goes from null to 502, position 1 is notified, onItemClick receives 502, and then the background of position 1 turns blue on the next layout pass. Tapping 503 afterwards notifies positions 1 and 2: 502 goes back to its initial background and 503 becomes blue.

Now suppose the list is reloaded as 500, 501, 502, 503 while 502 is the remembered id. The full bind of position 2 compares 502 with 502 and highlights it, while position 1, now 501, stays plain. If 502 has left the list, for example because the sale was cancelled, no row matches and none is highlighted. The remembered id lives only as long as the adapter, so a recreated screen starts clean, which seems right for a visual aid.

A test should pin down the parts that are easy to break: that a tap highlights the tapped sale and removes the highlight from the previous one, that the highlight follows the id when the list order changes, that a holder rebound from the highlighted sale to another regains its initial background, and that an adapter built with a null listener highlights nothing. It should also check that the listener is called once per tap with the same item, including on a repeated tap. The comments that describe the bind call and the holder's role have to mention the highlight too, otherwise they would be wrong.

@@ -2,17 +2,22 @@
  * Shows VendaCancelamentoPermitidoDTO items from the inherited list in a single row layout. Each
  * row shows the sale id, client, CPF/CNPJ, situation, detail, sale date and city, plus an
  * open-call date when there is one. onCreateViewHolder inflates item_venda_cancelamento_permitido.
- * onBindViewHolder casts to the nested ViewHolder and calls bind with the item and the listener
- * given to the constructor.
+ * onBindViewHolder casts to the nested ViewHolder and calls bind with the item, the internal row
+ * listener and whether the item is the last tapped sale, which stays highlighted. The row listener
+ * records the tapped sale and then calls the listener given to the constructor.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.utils.adapters;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import drarelor.mobile.nx.com.br.multisalesmobile.R;
 import drarelor.mobile.nx.com.br.multisalesmobile.entidade.VendaCancelamentoPermitidoDTO;
@@ -23,6 +28,23 @@
      * May be null. In that case taps on rows are ignored.
      */
     private final OnClickListener listener;
+
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_MARCACAO = new Object();
+
+    /**
+     * Id of the last tapped sale, or null before the first tap. An id still matches after a reload.
+     */
+    private Object idVendaMarcada;
+
+    private final OnClickListener listenerLinha = new OnClickListener() {
+        @Override
+        public void onItemClick(VendaCancelamentoPermitidoDTO vendaCancelamento) {
+            aoTocarLinha(vendaCancelamento);
+        }
+    };
 
     public VendaCancelamentoRecyclerViewAdapter(OnClickListener listener) {
         this.listener = listener;
@@ -38,7 +60,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(lista.get(position), listener);
+        VendaCancelamentoPermitidoDTO venda = lista.get(position);
+        viewHolder.bind(venda, listenerLinha, isMarcada(venda));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARCACAO)) {
+            ((ViewHolder) holder).marcar(isMarcada(lista.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMarcada(VendaCancelamentoPermitidoDTO venda) {
+        return idVendaMarcada != null && idVendaMarcada.equals(venda.getIdVenda());
+    }
+
+    private void aoTocarLinha(VendaCancelamentoPermitidoDTO venda) {
+        if (null == listener) {
+            return;
+        }
+        Object idAnterior = idVendaMarcada;
+        idVendaMarcada = venda.getIdVenda();
+        if (!idVendaMarcada.equals(idAnterior)) {
+            for (int i = 0; i < getItemCount(); i++) {
+                Object id = lista.get(i).getIdVenda();
+                if (idVendaMarcada.equals(id) || (idAnterior != null && idAnterior.equals(id))) {
+                    notifyItemChanged(i, PAYLOAD_MARCACAO);
+                }
+            }
+        }
+        // Called last because the listener may change the list.
+        listener.onItemClick(venda);
     }
 
     @Override
@@ -49,9 +103,13 @@
     }
 
     /**
-     * Keeps the row's view lookups so that bind only sets text, visibility and the click handler.
+     * Keeps the row's view lookups so that bind only sets text, visibility, the highlight and the
+     * click handler.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final int COR_MARCACAO = 0x332196F3;
+
+        final Drawable fundoInicial;
         final TextView idVendaTV;
         final TextView nomeClienteTV;
         final TextView cpfCnpjTV;
@@ -73,13 +131,15 @@
             cidadeTV = view.findViewById(R.id.cidadeTV);
             labelChamadoAberto = view.findViewById(R.id.labelDataChamadoTV);
             dataChamado = view.findViewById(R.id.dataChamadoTV);
+            fundoInicial = view.getBackground();
         }
 
         /**
          * Fills every field from the DTO, so getIdVenda must be non-null for toString to work. The
          * situation and detail lines get the fixed prefixes "Situação: " and "Detalhamento: ".
          */
-        public void bind(final VendaCancelamentoPermitidoDTO vendasCancelamentoPermitidoDto, final OnClickListener listener) {
+        public void bind(final VendaCancelamentoPermitidoDTO vendasCancelamentoPermitidoDto, final OnClickListener listener, boolean marcada) {
+            marcar(marcada);
             idVendaTV.setText(vendasCancelamentoPermitidoDto.getIdVenda().toString());
             nomeClienteTV.setText(vendasCancelamentoPermitidoDto.getCliente());
             cpfCnpjTV.setText(vendasCancelamentoPermitidoDto.getCpfCnpj());
@@ -104,11 +164,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onItemClick(vendasCancelamentoPermitidoDto);
-                    }
+                    listener.onItemClick(vendasCancelamentoPermitidoDto);
                 }
             });
+        }
+
+        /**
+         * Highlights the row or gives it back its initial background. A new ColorDrawable is set
+         * because setBackgroundColor could recolour the initial background itself.
+         */
+        void marcar(boolean marcada) {
+            itemView.setSelected(marcada);
+            itemView.setBackground(marcada ? new ColorDrawable(COR_MARCACAO) : fundoInicial);
         }
     }
 
